The withdraw button on the wallet screen decides from whatever happens to be loaded at the moment it is pressed. If the withdrawal-rule request failed or has not answered yet, every press says withdrawals are not allowed today, and nothing asks for the rules again. Right after returning to the screen, the bound-account list is emptied and reloaded, so a quick press says no account is bound even when one is. Pressing withdraw should wait for the missing data, fetch again whatever failed, and only then apply the usual checks. A network error should be reported only when a fetch really fails.

Today the withdraw branch of onClick reads three pieces of shared state that the handler fills in whenever replies happen to arrive. These are bindInfos from the account-list reply, resultBean from the wallet reply, and WithdrowDayOfWeek and WithdrawMinAmount from the basic-rule reply. The branch first requires bindInfos.size() to be non-zero, then a non-null resultBean, then a weekday string that contains today. Nothing records whether any of these replies has actually come in. An empty list therefore looks like "no account bound", and a null weekday string looks like "not a withdrawal day".

This gives two wrong answers that come straight from these lines. onResume calls bindInfos.clear() and only then requests the account list, so there is a short window after every return to the screen when the list is empty even for a user who has bound a card. That return happens, for instance, after coming back from BindCardActivity, which onFinished opens. A press in that window shows mywallet_bind_first. The basic-rule request is sent once, from initData. If it fails, MESSAGE_GETBASICRULEDATA_FAILURE shows its toast and nothing asks again. WithdrowDayOfWeek then stays null for the life of the screen, and every later press shows mywallet_WithdrowDayOfWeek. The field comment even says so. A network problem is reported to the user as a rule about weekdays.

Two examples make this concrete. Suppose the rule request fails on open while the wallet and account list load fine, with one bound card. The user presses withdraw. Under the present lines, TextUtils.isEmpty(WithdrowDayOfWeek) is true, so the weekday toast appears, and it appears again on every press. Under the new lines, basicRuleReady is false and nothing is in flight, so the press asks for the rules again and shows the loading dialog. If the new reply contains today's string, WithDrawActivity opens with the same extras as before. If that reply also fails, the user sees label_network_error. Now suppose the user presses withdraw a moment after coming back from binding a card, before the account reply lands. Today that gives the bind-first toast. With the change, accountListReady is false and accountListLoading is true, so the press only marks the withdrawal as pending and waits. When the account reply arrives, the usual checks run against the fresh list.

The approach I take is to track, for each of the three sources, whether its reply is in and whether a request is on its way. I keep two ready flags, accountListReady and basicRuleReady. For the wallet I keep using resultBean != null, because the existing comment already gives that meaning to null. I add three loading flags, one per request, and one withdrawPending flag. The requests go through three small loader methods that set the loading flag and call the same BeldaRenNetWorkUtils method as now, with the same arguments. initData and onResume use these loaders, so they still send exactly the requests they send today. I deliberately do not make the loaders skip a request while one is in flight. That would change how many requests onCreate and onResume send together. Only the withdraw path looks at the loading flags before asking again.

I considered simpler fixes that the code seems to invite. One is to clear bindInfos only after the reply arrives. That would remove the empty window, but a list from an earlier visit could then pass the check even though the account was unbound meanwhile. The existing comment in onResume says that clearing first is intended. Another option is to resend the rule request from the weekday branch and keep the toast. The user would still get a wrong message on the first press. Waiting with the loading dialog until all three sources are known answers both cases the same way, and it keeps the final checks exactly as they are.

The press itself becomes simple. If all three sources are ready, it runs the checks at once. If not, it sets withdrawPending, shows the dialog, and asks for each missing source that has no request in flight. The checks move into their own method, which keeps the bind-first toast, the substring test against Tools.getWeekOfDate, and the intent with bindInfos, balance and WithdrawMinAmount unchanged. The resultBean == null branch goes away there, because that method only runs once resultBean is set. The network-error message moves to the point where a pending withdrawal gives up.

Each reply case ends by calling a check for a pending withdrawal, and that check does nothing when no withdrawal is waiting. If everything is ready, it clears the flag, dismisses the dialog and runs the checks. If anything is still in flight, it shows the dialog again. This is needed because the wallet and account-list cases call mLoadingDialog.dismiss() unconditionally at their top, and I leave those calls where they are. If nothing is in flight and something is still missing, every attempt has failed. The check then clears the flag, dismisses the dialog and shows label_network_error. The rule replies therefore now dismiss the dialog whenever a pending withdrawal ends, and I update the comment in initData to say so.

The success cases decide when a source counts as ready. The account list counts as ready only when msg.obj is non-null, after the copy loop. An empty list from the server is still ready and still leads to the bind-first toast, as today. A null object is treated like a failure. The rules count as ready only inside the existing result != null branch. The loading flag is cleared in both success and failure cases, whatever the payload is.

MESSAGE_CONNECTION_ERRORCODE is the awkward case, because it does not say which request failed. If I left the loading flags alone there, a pending withdrawal could wait forever for a reply that will never come. So that case clears all three loading flags and drops any pending withdrawal, and its existing toast already explains what happened. If a request was in fact still in flight, its reply still lands normally and sets its ready flag. At worst, a later press sends one redundant request, which does no harm.

onResume now sets accountListReady to false just before bindInfos.clear(). The emptied list then counts as missing rather than as "nothing bound", and the rest of onResume stays as it is. I also add an onPause override that drops a pending withdrawal. Otherwise a reply arriving after the user has left could start WithDrawActivity from the background. Since onResume is declared protected here, I declare onPause the same way, on the assumption that BaseActivity does not widen it.

Some edge cases remain. When the rule request fails during a pending withdrawal and nothing else is loading, its own server message is shown and then immediately replaced by the network-error toast from the pending check. I accept that, because the pending check has to end the wait with one clear result. If the server sends an empty weekday string, the rules are ready and the weekday toast still appears, as today. onFinished and the payment-password path do not read the new flags and behave as before.

Some comments have to change so they stay true. The resultBean comment should say that a null value now leads to a reload and that a network error is shown only if the reload fails. The rule-field comment should no longer claim that a null weekday string makes every attempt show the weekday toast. The withdraw branch's comment about check order moves to the extracted method and loses the wallet step.

A test should pin down a few paths. With a failed rule reply, a press must send a new rule request and must not show the weekday toast. With a successful second reply containing today, WithDrawActivity must start with the same extras. With an account reply still pending after onResume, a press must show no toast until the reply arrives, and then open the screen when the list is non-empty or show bind-first when it is empty. After MESSAGE_CONNECTION_ERRORCODE, a pending withdrawal must not resume when a late reply arrives. And a press while everything is ready must behave exactly as it does today.

@@ -54,8 +54,8 @@
     private Button withdrawBtn;
     private TextView withdrawRuleTV;
     /**
-     * Null until the first successful wallet response; the withdraw button treats null as a
-     * network error.
+     * Null until the first successful wallet response; the withdraw button asks for the wallet
+     * again while it is null and reports a network error only if that request fails.
      */
     private MyWalletInfoBean resultBean;
     // 等待框
@@ -79,12 +79,30 @@
      */
     private String realName = "";
     /**
-     * Filled only by the basic-rule response; until then they hold 0 or null, and a null weekday
-     * string makes every withdrawal attempt show the weekday toast.
+     * Filled only by the basic-rule response; until then they hold 0 or null. The withdraw button
+     * waits for that response, asking again if it failed, before it reads them.
      */
     private int WithdrawCountInOneDay;
     private String WithdrowDayOfWeek;
     private int WithdrawMinAmount;
+    /**
+     * Whether the latest account-list reply and a basic-rule reply have arrived. onResume resets
+     * accountListReady because it empties bindInfos and asks again.
+     */
+    private boolean accountListReady = false;
+    private boolean basicRuleReady = false;
+    /**
+     * Set while a request is in flight, so a pending withdrawal neither asks twice nor waits for
+     * a reply that is not coming.
+     */
+    private boolean accountListLoading = false;
+    private boolean walletLoading = false;
+    private boolean basicRuleLoading = false;
+    /**
+     * Set when the withdraw button is pressed before its data is in; each reply then checks
+     * whether the withdrawal can go ahead.
+     */
+    private boolean withdrawPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +161,11 @@
 
     @Override
     protected void initData() {
-        // Only the wallet, account-list and payment-password replies dismiss this dialog; the rule
-        // replies leave it alone.
+        // The wallet, account-list and payment-password replies dismiss this dialog; the rule
+        // replies dismiss it only when a pending withdrawal ends.
         mLoadingDialog.show();
-        BeldaRenNetWorkUtils.getMyWallet(mHandler);
-        BeldaRenNetWorkUtils.getBasicRuleDataInfo(mHandler);
+        loadWallet();
+        loadBasicRule();
     }
 
     /**
@@ -160,6 +178,7 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_GETMYWALLETINFO_SUCCESS:
                     // 请求成功
+                    walletLoading = false;
                     mLoadingDialog.dismiss();
                     if (msg.obj != null) {
                         resultBean = (MyWalletInfoBean) msg.obj;
@@ -170,13 +189,22 @@
                         incomeTV.setText(resultBean.getData().getTotal());
                         withdrawTV.setText(resultBean.getData().getWithdraw());
                     }
+                    checkPendingWithdraw();
                     break;
                 case MessageCode.MESSAGE_GETMYWALLETINFO_FAILURE:
                     // 请求失败
-                    mLoadingDialog.dismiss();
+                    walletLoading = false;
+                    mLoadingDialog.dismiss();
+                    checkPendingWithdraw();
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     // 请求失败
+                    // The failed request is not named, so nothing counts as in flight any more
+                    // and a pending withdrawal is dropped; the toast below explains it.
+                    accountListLoading = false;
+                    walletLoading = false;
+                    basicRuleLoading = false;
+                    withdrawPending = false;
                     mLoadingDialog.dismiss();
                     // Toast提醒
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
@@ -200,12 +228,16 @@
                                  bindInfos.add(bindInfo);
                              }
                         }
-                    }
-
+                        accountListReady = true;
+                    }
+                    accountListLoading = false;
+                    checkPendingWithdraw();
                     break;
                 case MessageCode.MESSAGE_GETMYACCOUNTLIST_FAILURE:
                     // 请求失败
-                    mLoadingDialog.dismiss();
+                    accountListLoading = false;
+                    mLoadingDialog.dismiss();
+                    checkPendingWithdraw();
                     break;
                 case MessageCode.MESSAGE_HASPAYMENTPASSWORDINFO_SUCCESS://判断用户是否设置了支付密码成功
                     mLoadingDialog.dismiss();
@@ -232,14 +264,18 @@
                             WithdrawCountInOneDay = result.getWithdrawCountInOneDay();
                             WithdrowDayOfWeek = result.getWithdrowDayOfWeek();
                             WithdrawMinAmount = result.getWithdrawMinAmount();
+                            basicRuleReady = true;
                         }
                     }
-
+                    basicRuleLoading = false;
+                    checkPendingWithdraw();
                     break;
                 case MessageCode.MESSAGE_GETBASICRULEDATA_FAILURE://获取基础信息数据失败
+                    basicRuleLoading = false;
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mMyToast.setLongMsg(msg.obj.toString());
                     }
+                    checkPendingWithdraw();
                     break;
                 default:
                     break;
@@ -288,28 +324,72 @@
                 startActivity(intent11);
                 break;
             case R.id.mywallet_btn_withdraw:
-                // Checks run in order: at least one bound account, then wallet data loaded, then
-                // today must be an allowed withdrawal day.
-                if(bindInfos.size()==0){
-                    mMyToast.setLongMsg(getResources().getString(R.string.mywallet_bind_first));
-                }else if(resultBean==null){
-                    mMyToast.setLongMsg(getString(R.string.label_network_error));
-                }else{
-                    // A substring test, so the current day string only needs to appear somewhere
-                    // in the server's WithdrowDayOfWeek text.
-                    String s = Tools.getWeekOfDate(new Date());
-                    if(!TextUtils.isEmpty(WithdrowDayOfWeek)&&WithdrowDayOfWeek.contains(s)){
-                        Intent intent1 = new Intent(this, WithDrawActivity.class);
-                        intent1.putExtra("bindInfos",bindInfos);
-                        intent1.putExtra("balance",resultBean.getData().getBalance());
-                        intent1.putExtra("WithdrawMinAmount",WithdrawMinAmount);
-                        startActivity(intent1);
-                    }else{
-                        mMyToast.setLongMsg(getResources().getString(R.string.mywallet_WithdrowDayOfWeek));
-                    }
-                   
+                // Waits for the account list, wallet data and withdrawal rules, asking again for
+                // any that is missing and not already on its way.
+                if (isWithdrawDataReady()) {
+                    openWithdraw();
+                } else {
+                    withdrawPending = true;
+                    mLoadingDialog.show();
+                    if (!accountListReady && !accountListLoading) {
+                        loadAccountList();
+                    }
+                    if (resultBean == null && !walletLoading) {
+                        loadWallet();
+                    }
+                    if (!basicRuleReady && !basicRuleLoading) {
+                        loadBasicRule();
+                    }
                 }
                 break;
+        }
+    }
+
+    private boolean isWithdrawDataReady() {
+        return accountListReady && resultBean != null && basicRuleReady;
+    }
+
+    /**
+     * Runs once a reply arrives while a withdrawal waits: goes ahead when everything is in, keeps
+     * the dialog up while something is still loading, and otherwise gives up with a network error.
+     */
+    private void checkPendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        if (isWithdrawDataReady()) {
+            withdrawPending = false;
+            mLoadingDialog.dismiss();
+            openWithdraw();
+        } else if (accountListLoading || walletLoading || basicRuleLoading) {
+            mLoadingDialog.show();
+        } else {
+            withdrawPending = false;
+            mLoadingDialog.dismiss();
+            mMyToast.setLongMsg(getString(R.string.label_network_error));
+        }
+    }
+
+    /**
+     * Called only when all withdrawal data is in. Checks run in order: at least one bound account,
+     * then today must be an allowed withdrawal day.
+     */
+    private void openWithdraw() {
+        if(bindInfos.size()==0){
+            mMyToast.setLongMsg(getResources().getString(R.string.mywallet_bind_first));
+        }else{
+            // A substring test, so the current day string only needs to appear somewhere
+            // in the server's WithdrowDayOfWeek text.
+            String s = Tools.getWeekOfDate(new Date());
+            if(!TextUtils.isEmpty(WithdrowDayOfWeek)&&WithdrowDayOfWeek.contains(s)){
+                Intent intent1 = new Intent(this, WithDrawActivity.class);
+                intent1.putExtra("bindInfos",bindInfos);
+                intent1.putExtra("balance",resultBean.getData().getBalance());
+                intent1.putExtra("WithdrawMinAmount",WithdrawMinAmount);
+                startActivity(intent1);
+            }else{
+                mMyToast.setLongMsg(getResources().getString(R.string.mywallet_WithdrowDayOfWeek));
+            }
         }
     }
 
@@ -362,10 +442,33 @@
     protected void onResume() {
         super.onResume();
         // Cleared before the request, so a failed or empty reply leaves no accounts from an
-        // earlier visit.
+        // earlier visit; the list counts as missing until the new reply arrives.
+        accountListReady = false;
         bindInfos.clear();
+        loadAccountList();
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal still waiting for data is dropped, so no screen opens from the background.
+        withdrawPending = false;
+    }
+
+    private void loadAccountList() {
+        accountListLoading = true;
         BeldaRenNetWorkUtils.getMyAccountList(pageIndex, pageSize,
                 mHandler);
+    }
+
+    private void loadWallet() {
+        walletLoading = true;
         BeldaRenNetWorkUtils.getMyWallet(mHandler);
     }
+
+    private void loadBasicRule() {
+        basicRuleLoading = true;
+        BeldaRenNetWorkUtils.getBasicRuleDataInfo(mHandler);
+    }
 }
